A config file can define several Mapping sections, but a target can only build on the default mapping. If two targets share most of their entries, such as a "release" and a "nightly" target that differ in only a few search keys, every shared entry has to be copied into both sections and kept in sync by hand. A Mapping should be able to name another target in an `inherits` attribute and take over that target's entries, with its own entries winning. Chains of several targets should work. A missing ancestor or a circular chain should stop with a clear error, just as an unknown target does today.

Today the working mapping is built in endDocument in exactly two layers. It starts from the mapping stored under DefaultTarget, or an empty Mapping if there is none. When resolveTarget is not the default, it looks up that one target in tmpMappings and puts all of its entries on top. The comment above that block already speaks of resolving inherited targets to a single working mapping, but the only inheritance that exists is "every target sits on default". In startElement a Mapping element only reads its target attribute. The Mapping constructor receives just the content handler, the current Global and the target name, so any other attribute on the element is silently dropped.

Here is an example. Suppose the default mapping has search key a, a Mapping with target base has key b, and a Mapping with target dev has key c. The dev element also says it builds on base. Resolving for dev gives a and c today, and b is missing. The author has to copy b into dev and keep the two copies equal. With the new lines the chain for dev is dev, then base. It is applied farthest first on top of default, so the result holds a, b and c. Any key that both base and dev define takes dev's value.

I want the relation written in the file, because that is where the mappings live and where a reader looks for it. The natural place is an attribute on the Mapping element, next to target. I name it inherits and keep the name in a public constant beside InheritanceIndicator, so the string is written only once. The value runs through determineTarget just as target does, so an empty value means default. That matches what the element does without the attribute. A Mapping without the attribute still builds on default alone. Every config written today therefore resolves exactly as before.

I considered resolving inheritance while parsing, by handing the parent's Mapping to the child's constructor. That fails for two reasons. A child may appear before its parent in the file, and the Mapping constructor belongs to another class that I do not want to reshape for this. So startElement only records the parent name in a second temporary map, tmpParents, keyed by the child target. The real resolution waits until endDocument, when every Mapping is known. After that, tmpParents is set to null together with tmpMappings, because neither is needed once parsing is finished.

Two mistakes can be caught right away in startElement, and I throw a SAXException for them. The first is a Mapping that names itself as parent. The second is the default Mapping naming some other target as parent. The default has to stay the bottom layer, because endDocument always starts from it. Letting it inherit would turn the layering around. A default Mapping that says inherits="default" is harmless and is simply not recorded. These checks run before the Mapping is constructed, so the content handler is never switched over for an element that is being rejected. The existing duplicate-target check keeps its place and its message.

The chain is computed in a small helper, inheritanceChain. It starts at the given target and follows parentOf until it reaches the default target. It returns the targets nearest first and leaves the default out. It also stops early, without throwing or exiting, when the next target is not defined in tmpMappings or is already in the chain. I chose a helper that does not exit because toString uses it too. A toString that could end the process would be a nasty surprise. parentOf returns the recorded parent, or DefaultTarget when there is none, so the walk does not have to deal with null.

endDocument then works out why the walk stopped. If the chain is empty, resolveTarget itself is not defined. In that case it logs exactly the message it logs today, "Target \"x\" not found in config file" followed by the file name, and exits with status 1. So the behaviour for an unknown target does not change. Otherwise it looks at the parent of the last element. If that parent is already in the chain, the chain is circular, and the error reports which target is part of an inheritance cycle. If the parent is not the default, it was never defined, and the error names both the missing target and the target that inherits it. Only when the parent is the default is the chain complete. Before, the " " + fileName suffix was built inside the not-found branch. Now it is built once at the top of the block, because three messages use it.

Here is a cycle example. Mapping A inherits B and mapping B inherits A. Resolving for A walks A, then B, then finds A already in the chain and stops with the chain A, B. The parent of B is A, which the chain contains, so the process exits with the cycle error instead of looping forever. A direct self-reference like A inherits A never gets this far, because startElement already rejects it.

The merge order matters. The loop runs from the end of the chain to the start and puts each raw mapping's entries into myMapping. So the farthest ancestor lands first, on top of default, and resolveTarget lands last. This keeps the rule that already holds between default and target, where the nearer mapping wins on equal search keys. It only extends that rule to more levels. As before, myMapping is the default Mapping object itself when one exists, so it is changed in place. The existing code already does that, and I am not changing it.

The later pass that replaces a "-" entry target with resolveTarget runs after the merge and is left alone. An inherited entry whose target is "-" therefore becomes the target the config was resolved for, not the ancestor it came from. I think that is right, because "-" means "whatever I am being resolved as". The integrate step with globalConfig and mergeConfig both work on the finished myMapping, so they see only the flattened result and need no change.

toString before endDocument currently shows the raw default mapping and then the raw resolveTarget mapping. I change the second part to go through inheritanceChain from farthest to nearest. For a target without the attribute the chain is just that target, and for the default target or an unknown target it is empty. In those cases the output is exactly what it was. Only chains with ancestors now show the ancestors as well. I update the comment above that block to say so. After endDocument toString still prints myMapping, and clone still never touches the temporary maps except by sharing tmpMappings as before.

The imports gain ArrayList and List for the chain. Nothing public is renamed or removed. determineTarget, getSearch, getConfig and the constructors keep their signatures and results. A config file without the new attribute parses and resolves to the same mapping, and callers in the main program such as getSearch, getSearchReplace and getPR get what they get today.

A test should pin down several things. First, a three-level chain resolves to the union of keys, with the nearest target winning a shared key. Second, a file with no inherits attribute gives the same search set as before. Third, an empty inherits value behaves like default. Fourth, the default Mapping with a non-default parent and a Mapping naming itself both stop the parse, and since the SAXException is logged and swallowed, getSearch then returns null. Fifth, toString on a parse that stopped early lists the ancestors farthest first. The cycle and missing-ancestor cases end the process through System.exit, so a test would need to intercept the exit or leave those cases to be checked by hand.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -32,6 +34,10 @@
 	public static final String DefaultTarget = "default";
 	public static final String InheritanceIndicator = "-";
 	/**
+	 * Attribute of a Mapping element naming the target whose entries it builds on.
+	 */
+	public static final String InheritAttribute = "inherits";
+	/**
 	 * Shared by all Config instances. Global and Mapping switch the content handler through this
 	 * field, so it must refer to the reader that is currently parsing.
 	 */
@@ -87,6 +93,8 @@
 	private String resolveTarget;
 	private String fileName = null;
 	private HashMap<String, Mapping> tmpMappings = new HashMap<String, Mapping>();
+	// Parent target of each Mapping that has an inherits attribute, keyed by its own target.
+	private HashMap<String, String> tmpParents = new HashMap<String, String>();
 	private static Config globalConfig = null; // Used to supply a global config to any config
 
 	/**
@@ -234,24 +242,42 @@
 		// Resolve inherited targets to single working mapping
 		if (!resolveTarget.equals(DefaultTarget))
 		{
-			Mapping tmp = tmpMappings.get(resolveTarget);
+			String tmpName = "";
+			if (fileName != null)
+			{
+				tmpName = " " + fileName;
+			}
+			List<String> chain = inheritanceChain(resolveTarget);
 			// An unknown target ends the process instead of falling back to the default mapping.
-			if (tmp == null)
-			{
-				String tmpName = "";
-				if (fileName != null)
-				{
-					tmpName = " " + fileName;
-				}
+			if (chain.isEmpty())
+			{
 				Util.logErr(Main.LOG.NORMAL, "Target \"" + resolveTarget + "\" not found in config file" + tmpName);
 				System.exit(1);
 			}
-			// Target entries replace default entries that have the same search key.
-			myMapping.map.putAll(tmpMappings.get(resolveTarget).map);
+			// The chain stops early when a target is undefined or already part of the chain.
+			String last = chain.get(chain.size() - 1);
+			String next = parentOf(last);
+			if (chain.contains(next))
+			{
+				Util.logErr(Main.LOG.NORMAL, "Target \"" + next + "\" is part of an inheritance cycle in config file" + tmpName);
+				System.exit(1);
+			}
+			if (!next.equals(DefaultTarget))
+			{
+				Util.logErr(Main.LOG.NORMAL, "Target \"" + next + "\" inherited by \"" + last + "\" not found in config file" + tmpName);
+				System.exit(1);
+			}
+			// Apply the farthest ancestor first and resolveTarget last, so nearer targets replace
+			// entries that have the same search key. The default entries lie beneath all of them.
+			for (int i = chain.size() - 1; i >= 0; i--)
+			{
+				myMapping.map.putAll(tmpMappings.get(chain.get(i)).map);
+			}
 		}
 
 		// Parsing is finished. Note that clone copies this null.
 		tmpMappings = null;
+		tmpParents = null;
 		for (String name : myMapping.getSearch())
 		{
 			MappingEntry m = myMapping.getMappingEntry(name);
@@ -263,6 +289,33 @@
 		}
 	}
 
+	/**
+	 * Returns the target named by the inherits attribute of target's Mapping, or the default
+	 * target when there is none.
+	 */
+	private String parentOf(String target)
+	{
+		String parent = tmpParents.get(target);
+		return (parent == null) ? DefaultTarget : parent;
+	}
+
+	/**
+	 * Returns target followed by its ancestors, nearest first, without the default target. The
+	 * walk stops before a target that is not defined or is already part of the chain.
+	 */
+	private List<String> inheritanceChain(String target)
+	{
+		List<String> chain = new ArrayList<String>();
+		String current = target;
+		while (!current.equals(DefaultTarget) && !chain.contains(current)
+				&& tmpMappings.containsKey(current))
+		{
+			chain.add(current);
+			current = parentOf(current);
+		}
+		return chain;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException
@@ -282,12 +335,33 @@
 		{
 			// A missing or empty target attribute counts as "default".
 			String target = determineTarget(attributes.getValue("target"));
+			// Without an inherits attribute the Mapping builds on the default mapping only.
+			String parent = attributes.getValue(InheritAttribute);
+			if (parent != null)
+			{
+				parent = determineTarget(parent);
+				if (parent.equals(target))
+				{
+					if (!target.equals(DefaultTarget))
+					{
+						throw new SAXException("Mapping target inherits from itself: " + target);
+					}
+				}
+				else if (target.equals(DefaultTarget))
+				{
+					throw new SAXException("The default Mapping cannot inherit from target: " + parent);
+				}
+			}
 
 			if (tmpMappings.put(target, new Mapping(parser.getContentHandler(), global, target))
 					!= null)
 			{
 				throw new SAXException("Duplicate Mapping target: " + target);
 			}
+			if ((parent != null) && !target.equals(DefaultTarget))
+			{
+				tmpParents.put(target, parent);
+			}
 		}
 	}
 
@@ -296,7 +370,8 @@
 	{
 		StringBuilder result = new StringBuilder(global == null ? "" : global.toString());
 
-		// Before endDocument, show the raw default mapping and the raw target mapping.
+		// Before endDocument, show the raw default mapping and the raw mappings of the target and
+		// its ancestors, farthest ancestor first.
 		if (myMapping == null)
 		{
 			Mapping tmpMap = tmpMappings.get(Config.DefaultTarget);
@@ -304,13 +379,10 @@
 			{
 				result.append(tmpMap.toString());
 			}
-			if (!Config.DefaultTarget.equals(resolveTarget))
-			{
-				tmpMap = tmpMappings.get(resolveTarget);
-				if (tmpMap != null)
-				{
-					result.append(tmpMap.toString());
-				}
+			List<String> chain = inheritanceChain(resolveTarget);
+			for (int i = chain.size() - 1; i >= 0; i--)
+			{
+				result.append(tmpMappings.get(chain.get(i)).toString());
 			}
 		}
 		else
